When the search field's text is rewritten from the bound state, for example when an item is set with a saved query or the query is changed or cleared elsewhere, the caret ends up at the start of the field. Anything the user types next lands in front of the restored query. After a rewrite that really changes the text, the caret should sit at the end of the new text. An emission that only repeats what the user already typed must leave the caret where it is.

Today `executeBindings` pushes the flow's current value into `editText` with `TextViewBindingAdapter.setText` whenever any of the bits in 0x7 is set. That adapter returns early when the new contents match the old ones. Otherwise it calls `setText` on the view, and for an EditText the platform then leaves the caret at position 0. Take an empty field and `setItem` with a `SearchComponent` whose `searchString` holds "cut". The field shows "cut" with the caret before the "c", so typing "s" gives "scut" instead of "cuts". The same happens when something other than the watcher sets the flow, for instance clearing it to "" and then restoring a value.

I don't want to move the caret on every pass of the 0x7 branch. Typing goes through `mCallback2`, which probably feeds `searchListener` and updates the flow. That flow emission sets bit 0x1 and re-enters the branch with text identical to what is already in the field. If the caret were forced to the end on that path, editing in the middle of the query would make the caret jump after every keystroke. So the caret should move only when the rewrite actually changed the field's contents. I also want to keep `TextViewBindingAdapter.setText` itself, because its no-op-on-equal behaviour is what keeps echoes harmless. I don't want to reproduce its comparison logic here.

The plan is a small private helper next to `executeBindings`. It snapshots the field's text as a String (empty when `getText()` is null), delegates to `TextViewBindingAdapter.setText`, snapshots again, and calls `setSelection(editText.length())` only if the two snapshots differ. The call site in the 0x7 branch then goes through that helper. Using `editText.length()` instead of the snapshot's length keeps the index valid even if a text watcher somehow adjusts the text during the set. The watcher attachment under 0x4 and the flow registration stay as they are.

Edge cases: a null value makes the field empty. If it previously held text, the caret goes to 0, which is also the end, so nothing odd happens. If the field was already empty, nothing changes and no selection call is made. On the first full invalidation with no item, value is null and the field is empty both before and after, so there is no selection call. With "cut" already in the field and the caret after "c", an emission of "cut" leaves the caret after "c" both today and afterwards. An emission of "cuts" from outside today yields caret 0 and afterwards yields caret 4.

A test alongside the existing layout test should build the binding from the search layout and set `item` to a `SearchComponent` with "cut". It should then assert that `selectionStart` equals 3. It should also set the selection to 1, emit the same "cut" into the flow, run pending bindings, and assert that the selection is still 1.

@@ -105,6 +105,23 @@
         return false;
     }
 
+    /**
+     * Writes value into editText through TextViewBindingAdapter.setText and, only when that
+     * actually changes the field's contents, moves the caret to the end of the new text so that
+     * further typing continues after a restored query. An emission that merely echoes what the
+     * user typed leaves both the text and the caret where they are.
+     */
+    private void setSearchText(String value) {
+        CharSequence current = this.editText.getText();
+        String before = current == null ? "" : current.toString();
+        TextViewBindingAdapter.setText(this.editText, value);
+        CharSequence updated = this.editText.getText();
+        String after = updated == null ? "" : updated.toString();
+        if (!before.equals(after)) {
+            this.editText.setSelection(this.editText.length());
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -133,7 +150,8 @@
                 }
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            TextViewBindingAdapter.setText(this.editText, value);
+            // Rewrites the field and, if its text really changed, places the caret at the end.
+            setSearchText(value);
         }
         // The watcher is attached only on full invalidation, since mCallback2 never changes.
         if ((dirtyFlags & 0x4L) != 0) {
